The database tests only check searches and notes with inputs that match something. Nothing shows what happens when the input misses. Missing cases include a search word that appears in no title and no text, a volume id beyond the three volumes the data holds, and a chosen set that names such a volume. On the notes side, nothing covers clearing by a title that belongs to no chapter, or setting a second note on a chapter that already has one. These are the cases where a broken filter or an update that appends would go unnoticed. The suite should pin down empty results and untouched data for them.

The existing tests use data with three volumes and nine chapters. Every search in them uses a word that hits somewhere: "فضل" in chapter titles 1, 4 and 7, and "النية" in chapter texts 2, 6 and 9. The one-volume searches pass "2" and the multi-volume searches pass volumes 1 and 3. Each of those calls returns a non-empty list. The only empty search result asserted is Contentsearch("فضل"), which is empty because the title word is absent from chapter text. The note test sets one note on chapter 5 and clears it with that chapter's real title.

So the suite says nothing about misses. A filter on the volume id could be dropped, or built so that an unknown id falls through to "all volumes", and every current assertion would still pass as long as the known ids behave. The same holds if makeBab_note added a second row instead of updating the chapter. It also holds if makeBab_notenull with an unknown title cleared more than it should. Those paths are where the helper's query building is most likely to go wrong, so they are worth fixing in place.

I will add cases rather than change the existing ones, since no current check should loosen. First, in the all-volumes test, I assert that "xyz" gives an empty list from both fetchdatabyfilterlist and Contentsearch. A Latin string cannot occur in this Arabic data. The point is that an empty list comes back, and that a miss does not degrade into returning every chapter.

Second, a new test covers volumes that do not exist. I pick "فضل" and "النية" on purpose because both have hits in other volumes. An empty result then proves the volume filter is applied and not ignored. Today getListof_OneBookfasl("فضل", "2") gives [4]. With "4" I expect [], where an ignored filter would give [1, 4, 7]. The same holds for Contentsearch_AtOneBook with "4". For the multi-volume variants I pass a set holding only volume(4), and expect empty lists. I also pass a mixed set of volume(2) and volume(4), and expect [4] for the title search and [6] for the text search. That checks that an unknown id beside a real one adds nothing and does not break the query. I deliberately leave out an empty chosen set. How the helper builds its condition for zero volumes probably differs from the one-or-more case. Whether it returns nothing or fails is a design question rather than something a test should assume.

Third, a new notes test sets "راجع هذا الباب" on chapter 5 and then clears by a title that names no chapter. getAll_Notes must still list [5]. It then sets "أعد قراءة هذا الباب" on chapter 5 again. The notes list must still be [5], one entry, carrying the second text. If notes were appended, the ids would read [5, 5]. If the overwrite were skipped, the text would still be the first one. The test also relies on each test starting from a fresh database, as the existing note test already does when it expects an empty list after clearing. Robolectric probably resets application data between tests, so setting a note here does not leak into other tests.

The new tests go before the async test so the header's claim about the last test stays true. I mend the header comment because it lists what the file covers and would otherwise omit the miss cases and the note replacement. The volume() helper already builds id-only BookItems, so volume(4) needs no new code and no new imports are required.

Nothing in the helper changes. Callers see no difference. The suite just states the miss and overwrite behaviour that the helper presumably already has. If any of these cases fail, it exposes a real bug in a filter or update rather than a flaw in the test.

@@ -1,7 +1,9 @@
 /*
  * Checks DatabaseHelper queries against data holding three volumes and nine chapters. It covers
- * title and text searches over all volumes, over one volume and over a chosen set. It also covers
- * listing volumes and chapters in id order and setting and clearing a note. The last test runs
+ * title and text searches over all volumes, over one volume and over a chosen set, including a
+ * word found nowhere and volumes the data does not hold. It also covers listing volumes and
+ * chapters in id order, setting, replacing and clearing a note, and a clear by a title that names
+ * no chapter. The last test runs
  * MyAsyncTask and checks that its success callback runs on the main thread. Each test uses its own
  * helper, which is closed after it.
  */
@@ -63,6 +65,9 @@
         // The title word appears in no chapter text, so the title search and the text search are
         // separate.
         assertEquals(List.of(), ids(db.Contentsearch("فضل")));
+        // A word in no title and no text finds nothing in either search, rather than every chapter.
+        assertEquals(List.of(), ids(db.fetchdatabyfilterlist("xyz")));
+        assertEquals(List.of(), ids(db.Contentsearch("xyz")));
         List<BookItems> hits = db.Contentsearch("النية");
         assertEquals(List.of(2, 6, 9), ids(hits));
         // Each hit carries its volume's name in Stitle. Chapters 2, 6 and 9 sit in volumes 1, 2
@@ -84,6 +89,21 @@
     }
 
     @Test
+    public void searchesInAMissingVolumeFindNothing() {
+        // There are only three volumes, so "4" and volume(4) name none. Both words still have hits
+        // in other volumes, so an empty result shows the volume filter is applied, not ignored.
+        assertEquals(List.of(), ids(db.getListof_OneBookfasl("فضل", "4")));
+        assertEquals(List.of(), ids(db.Contentsearch_AtOneBook("النية", "4")));
+        List<BookItems> missing = List.of(volume(4));
+        assertEquals(List.of(), ids(db.getListof_MultiBooksfasl("فضل", missing)));
+        assertEquals(List.of(), ids(db.Contentsearch_At_MultiBooks("النية", missing)));
+        // A missing volume beside a real one adds nothing to the real volume's hits.
+        List<BookItems> mixed = List.of(volume(2), volume(4));
+        assertEquals(List.of(4), ids(db.getListof_MultiBooksfasl("فضل", mixed)));
+        assertEquals(List.of(6), ids(db.Contentsearch_At_MultiBooks("النية", mixed)));
+    }
+
+    @Test
     public void volumesAndChaptersAreListedInIdOrder() {
         assertEquals(List.of("كتاب العلم", "كتاب الصلاة", "كتاب الزكاة"), db.getAll_suraLabels());
         assertEquals("كتاب الزكاة", db.getBookItemsCatebyId(3).getStitle());
@@ -99,6 +119,20 @@
         // The note is cleared by the chapter's title, not its id, so the title is looked up first.
         db.makeBab_notenull(db.getBookItemsbyId(5).getTitle());
         assertEquals(List.of(), ids(db.getAll_Notes()));
+    }
+
+    @Test
+    public void noteSurvivesUnknownTitleAndIsReplacedWhenSetAgain() {
+        db.makeBab_note(5, "راجع هذا الباب");
+        // A title that names no chapter clears nothing.
+        db.makeBab_notenull("باب لا وجود له");
+        assertEquals(List.of(5), ids(db.getAll_Notes()));
+        // A second note on the same chapter replaces the first rather than listing the chapter
+        // twice.
+        db.makeBab_note(5, "أعد قراءة هذا الباب");
+        List<BookItems> notes = db.getAll_Notes();
+        assertEquals(List.of(5), ids(notes));
+        assertEquals("أعد قراءة هذا الباب", notes.get(0).getNote());
     }
 
     @Test
